In MasterDataScopePolicy, the rules for which column holds a row's shop id and which column a row selector refers to are written inline, inside the loops that filter and validate rows. In filterShopRows, the exit for tables without shop scope is also hidden in the last branch of that column choice. Separate the column rules from the row checks, so that each can be read and changed alone. Nothing may change for callers: the same rows are kept, the same tables pass through untouched, and the same failures and messages appear.

filterShopRows and validateIncoming share a shape. For each table they first decide which column spellings hold the id of interest, and then they read that id from every row. The first step is a small table of facts about the master data, while the second is the actual check. Today both steps sit in the same lambda, so someone who only wants to know how employee_user is scoped has to read through the filtering code to find out.

The shop case is the more awkward one. The when that produces shopScopeColumns has three branches yielding an array and an else branch that is not a value at all: it is return@map table, which leaves the lambda. So the expression that looks like a column lookup also decides that a table is skipped. A reader who takes the when for a plain mapping can easily miss that a table without shop scope never reaches the row filter.

I want the lookup to give a plain answer and the caller to act on it. A private shopScopeColumnsOf takes the table and returns an Array<String>?, where null means that the table has no shop scope. filterShopRows then has a single line that takes the columns or returns the table as it is, with a short comment saying so. The selector side gets a matching selectorColumnsOf, which takes the MasterDataRowSelectorColumn. It needs no null, because the when over that enum covers ID, USER_ID, GOODS_ID and PACKAGE_ID without an else.

An obvious alternative is one shared lookup for both cases, but the two are keyed differently: one by table name with a fallback to MasterDataSyncCodec.requiresShopScope, the other by an enum. Merging them would need a parameter that says which question is being asked. Another idea is to derive both spellings from a stem such as shop or user. The present order speaks against that, since the shop arrays put camelCase first, as in shopId and shop_id, while the selector arrays put snake_case first, as in user_id and userId. If a row ever carries both spellings, the order probably decides which one is read, so I keep the literal arrays exactly as they stand.

The order of the shop branches matters as well. shop_info and employee_user are tested by name before requiresShopScope is asked, and they must stay first. Otherwise, if requiresShopScope also answers true for them, they would fall into the dept branch and be matched on deptId or dept_id. I pass the whole MasterDataTableSnapshot to the function rather than only its name, because the conditions can then stay word for word the same.

Take shopId 7 and an employee_user table. Under the present lines the when yields shopId and shop_id. Under the new lines shopScopeColumnsOf returns the same two names in the same order, the elvis operator passes them on, and the rows are read as before. Now take a table that is neither of the two named ones and for which requiresShopScope is false. Today the else branch returns that table from the lambda. Afterwards the function returns null and the elvis branch returns the very same table object, so the comparison of filterShopRows(tables, shopId) with tables in validateIncoming is unaffected for it.

For a selector whose column is GOODS_ID, both versions hand goods_id and then goodsId to exactIdOrNull. The lookup still runs once per table, before the loop over table.rows, so the columns are not chosen again for each row. A table whose rowSelector is null still leaves the loop before any column is chosen. Rows with a missing or unusable id keep giving null, and the comments that explain why such rows are dropped or rejected remain true where they are.

Each new function has exactly one caller, so I place it directly after that caller, and the comment describing the shop rules moves along with the rules. The header comment gains a sentence naming the two lookups, since they are now where someone adding a table or a selector column should look. Both functions are private. MasterDataSyncCodec calls validateIncoming, filterShopRows and parseSelectorIds, and MasterDataSyncRequestContext calls parseSelectorIds; none of those signatures change.

Tests should go through the public functions. For filterShopRows I would pin one table per branch: shop_info matched on id, employee_user on each of its two spellings, a dept-scoped table on each of its spellings, and an unscoped table that comes back unchanged even when its rows carry a foreign dept_id. For validateIncoming, one accepted row per spelling and one rejected row per selector column is enough to catch a swapped or misspelled name.

@@ -2,7 +2,8 @@
  * Keeps incoming master data to one shop and to each table's row selector. filterShopRows drops
  * out-of-shop rows. validateIncoming fails when that filtering changes anything or when a row
  * misses its selector. parseSelectorIds builds selector id sets. All of them read ids through
- * exactIdOrNull, which keeps only positive longs.
+ * exactIdOrNull, which keeps only positive longs. shopScopeColumnsOf and selectorColumnsOf hold
+ * the rules for which columns the shop check and the selector check read.
  */
 package com.selvero.xyxpos.sync.masterdata
 
@@ -16,14 +17,8 @@
     ): List<MasterDataTableSnapshot> {
         require(shopId > 0L) { "主数据缺少真实店铺身份 shopId=$shopId" }
         return tables.map { table ->
-            val shopScopeColumns = when {
-                // shop_info is matched on its own id, employee_user on a shop column, and other
-                // shop-scoped tables on a dept column. Any other table passes through untouched.
-                table.tableName == "shop_info" -> arrayOf("id")
-                table.tableName == "employee_user" -> arrayOf("shopId", "shop_id")
-                MasterDataSyncCodec.requiresShopScope(table.tableName) -> arrayOf("deptId", "dept_id")
-                else -> return@map table
-            }
+            // A table without shop scope passes through untouched.
+            val shopScopeColumns = shopScopeColumnsOf(table) ?: return@map table
             // A row whose scope column is missing, non-positive or unparseable gives null, which
             // never equals shopId, so the row is dropped. For example, with shopId 7 a row with
             // dept_id 7 is kept and a row with dept_id 0 is dropped.
@@ -33,18 +28,25 @@
         }
     }
 
+    // The columns that carry a row's shop id, or null when the table has no shop scope.
+    // shop_info is matched on its own id, employee_user on a shop column, and other shop-scoped
+    // tables on a dept column. The named tables must stay ahead of the general rule.
+    private fun shopScopeColumnsOf(table: MasterDataTableSnapshot): Array<String>? {
+        return when {
+            table.tableName == "shop_info" -> arrayOf("id")
+            table.tableName == "employee_user" -> arrayOf("shopId", "shop_id")
+            MasterDataSyncCodec.requiresShopScope(table.tableName) -> arrayOf("deptId", "dept_id")
+            else -> null
+        }
+    }
+
     fun validateIncoming(tables: List<MasterDataTableSnapshot>, shopId: Long) {
         require(filterShopRows(tables, shopId) == tables) {
             "Master data contains rows outside current shop: shopId=$shopId"
         }
         tables.forEach { table ->
             val selector = table.rowSelector ?: return@forEach
-            val selectorColumns = when (selector.column) {
-                MasterDataRowSelectorColumn.ID -> arrayOf("id")
-                MasterDataRowSelectorColumn.USER_ID -> arrayOf("user_id", "userId")
-                MasterDataRowSelectorColumn.GOODS_ID -> arrayOf("goods_id", "goodsId")
-                MasterDataRowSelectorColumn.PACKAGE_ID -> arrayOf("package_id", "packageId")
-            }
+            val selectorColumns = selectorColumnsOf(selector.column)
             table.rows.forEach { row ->
                 val rowId = exactIdOrNull(row, *selectorColumns)
                 // A row with no usable id gives null, which is not among the selector ids, so it
@@ -53,6 +55,17 @@
                     "Master data row exceeds selector table=${table.tableName} column=${selector.column.databaseColumnName} raw=${JSON.toJSONString(row)}"
                 }
             }
+        }
+    }
+
+    // The columns that carry the id a row selector refers to. Apart from the plain id, a row may
+    // use either the snake_case or the camelCase spelling.
+    private fun selectorColumnsOf(column: MasterDataRowSelectorColumn): Array<String> {
+        return when (column) {
+            MasterDataRowSelectorColumn.ID -> arrayOf("id")
+            MasterDataRowSelectorColumn.USER_ID -> arrayOf("user_id", "userId")
+            MasterDataRowSelectorColumn.GOODS_ID -> arrayOf("goods_id", "goodsId")
+            MasterDataRowSelectorColumn.PACKAGE_ID -> arrayOf("package_id", "packageId")
         }
     }
 
